When new brand data arrives while someone is browsing a store's brand list, the list falls back to its first page, and the further pages they had pulled in vanish. A reload triggered by arriving data should leave those pages open, or as many as the new list still fills. Opening the list for the first time should still start at the first page.

Every BrandLoadTask ends the same way: onPostExecute stores the result in brands, sets pageIndex to 1 and calls refreshList. That suits the load that opens the screen. The DownBrandData receiver starts exactly the same task, though, so a broadcast arriving mid-browse also throws the page position away. The user did not ask to go back to the start; the data merely got newer. A pull to refresh probably ends in the same broadcast, so it should benefit as well.

The task needs to know which kind of load it is. I could guess from the state, for instance by treating a non-empty brands list as a sign of a reload, but that hides the intent in a side effect. I prefer to have the caller say so: a keepPage flag passed to the constructor, set to true only by the receiver. BrandLoadTask is a public class, so I keep a no-argument constructor that means "start at the first page". Existing creations of the task then behave as they do now. The fragment's own construction is untouched, so TabPagerAdapter, which calls new MallBrandFragment(), is unaffected.

Simply skipping the reset is not enough, because the new list may be shorter than the old one. Take a user on page 3 with 100 rows per page when the reload brings 120 brands. Today pageIndex becomes 1, so one page is open and the second has to be pulled in again. With a bare skip it would stay at 3, beyond the end of the list, and refreshList probably decides from pageIndex whether to redraw, so a stale value could leave old rows on screen. Limiting it to the last page the list fills gives (120 + 99) / 100 = 2, and all 120 brands stay reachable. If the reload brings 320 brands instead, the last page is 4, pageIndex stays at 3 and the user keeps three pages, where today they drop to one.

An empty result needs care: the rounded-up division gives 0, so I hold the last page at a minimum of 1. An exact multiple such as 200 gives 2, not 3. pageIndex is static and shared between fragment instances, and I leave that alone; the opening load still resets it, so a position left over from an earlier instance does not leak into a new screen. If a broadcast comes in before the opening load has finished, the two tasks probably run one after the other, so the reload then finds page 1 and keeps it.

The comments on pageIndex and on the receiver both promise a reset on every load, so they have to change too. A test should pin down the reload from page 3 with 320, 200, 120 and 0 brands, expecting pages 3, 2, 2 and 1, and should check that a task built without arguments always ends on page 1.

@@ -66,7 +66,8 @@
 	private List<BrandBean> brands;
 	/**
 	 * Static, so the page position is shared by every instance of this fragment; BrandLoadTask
-	 * resets it to 1 on each load and onLoadMore raises it.
+	 * resets it to 1 on the opening load and only limits it to the last filled page on a reload;
+	 * onLoadMore raises it.
 	 */
 	private static int pageIndex = 1;
 	/**
@@ -262,6 +263,22 @@
 	}
 	
 	public class BrandLoadTask extends AsyncTask<Integer, Integer, List<BrandBean>> {
+		/**
+		 * True when the pages the user has already opened stay open after the load.
+		 */
+		private final boolean keepPage;
+
+		/**
+		 * A load that starts back at the first page.
+		 */
+		public BrandLoadTask() {
+			this(false);
+		}
+
+		public BrandLoadTask(boolean keepPage) {
+			this.keepPage = keepPage;
+		}
+
 		@Override
 		protected List<BrandBean> doInBackground(Integer... arg0) {
 			// Runs off the main thread, loads and sorts a new list; the brands field is replaced on the main thread.
@@ -280,8 +297,15 @@
 		protected void onPostExecute(List<BrandBean> result) {
 			super.onPostExecute(result);
 			brands = result;
-			// A fresh load starts back at the first page.
-			pageIndex = 1;
+			if (keepPage) {
+				// The new list may be shorter: with 100 rows per page and 120 brands left, page 3
+				// becomes page 2. An empty list still counts as one page.
+				int lastPage = Math.max(1, (result.size() + pageSize - 1) / pageSize);
+				pageIndex = Math.min(pageIndex, lastPage);
+			} else {
+				// A fresh load starts back at the first page.
+				pageIndex = 1;
+			}
 			refreshList(pageIndex, result, MSG_REFRESH);
 		}
 	}
@@ -433,12 +457,13 @@
 	}
 
 	/**
-	 * Reloads and re-sorts the brands and resets to the first page.
+	 * Reloads and re-sorts the brands, keeping open the pages the user has already pulled in as
+	 * far as the new list fills them.
 	 */
 	private BroadcastReceiver downBrandReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.obnovia.xunxin.cnt.qqcg.intent.action.DownBrandData")) {
-				new BrandLoadTask().execute(0);
+				new BrandLoadTask(true).execute(0);
 			}
 		}
 	};
